The alternate balance built for an amount reports surcharges and miles at the top level, but each entry of the per-bound list carries only the amount, the amount without tax and the tax. Surcharges and miles that a bound amount holds are silently dropped. A reader of the map cannot tell whether a bound has no surcharge or whether it simply was not written. Bound entries should carry the same totals under the same rules as the top-level balance, so both levels stay consistent from now on. The top-level output must stay exactly as it is.

Today `build` fills the ALTERNATE_BALANCE map in several steps. It always writes AMOUNT, AMOUNT_WITHOUT_TAX and TAX. It writes SURCHARGES only when `getSurcharges()` is above -1. When `getMiles()` is not null, it merges the entries from `MilesDataMapBuilder` straight into the map. Every number first goes through the context's `CurrencyFormat` and is then parsed back into a `Double`. `createListAlternateBoundBalance` repeats only the first three of those puts for each bound amount. So a bound amount with a surcharge or with miles loses that information on its way into the map, and its own comment confirms that surcharges and miles are left out.

The cause is plain duplication. There are two hand-written sequences of puts that should describe the same thing. One grew the surcharge and miles handling and the other did not. Each put also spells out `new Double(currencyFormat.format(new Double(...)))` in full, seven times for the totals plus once more for the exchange rate. That pattern makes both sequences long enough that a gap between them is easy to miss.

I want one place that knows how a balance is filled. A private `fillBalance` will take the target map, the amount, the builder context and the currency format. It writes AMOUNT, AMOUNT_WITHOUT_TAX and TAX, then SURCHARGES under the existing "above -1" rule, then merges the miles entries when `getMiles()` is not null. It does these in exactly the order `build` uses now. `build` calls it for the top-level balance, and the bound loop calls it for every bound amount. A small `formatAmount` helper wraps the format-and-parse round trip so the pattern exists once. The exchange rate line can use it too, since it formats the constant 1.0 the same way.

There is a simpler option: copy the surcharge and miles blocks into the loop. That fixes today's gap but keeps two copies that will drift again the next time a total is added. Another option is to call `build` recursively for each bound amount. That would nest a CURRENCY block and an ALTERNATE_BALANCE wrapper inside every list entry and change the shape of the list, which consumers of the map almost certainly do not expect. A shared fill routine gives each bound entry the same flat keys it has today, plus the two that were missing.

The top-level balance must come out identical. The helper performs the same puts with the same keys, the same conditions and the same order. The miles merge still happens after the numeric keys, so if a miles entry ever shared a key with one of them it would overwrite it exactly as now. The `hasBoundAmounts()` check and the LIST_ALTERNATE_BOUND_BALANCE put stay in `build` after the fill, and ALTERNATE_BALANCE is still added last. Callers such as the ticket, trip and PNR builders only call `getInstanceOf().build(...)`, so nothing they compile against changes.

The helper takes a `double` parameter for the value. The getters may return float or double, and today each value is wrapped with `new Double(...)`, which widens a float to double anyway. Passing it through a `double` parameter widens it the same way, so the string handed to `format` is built from the same `Double` value. `formatAmount(currencyFormat, 1.0)` likewise gives the exchange rate the same value as before.

In the loop, the currency format is now read once before iterating instead of once per bound amount. The method is only reached when `hasBoundAmounts()` is true, and `build` already reads the format from the same context. The context probably returns the same format every time, so this changes nothing observable and makes it clear that all bounds share one format.

Take a bound amount with amount 100, amount without tax 80, tax 20, surcharges -1 and no miles. Today its list entry is AMOUNT 100.0, AMOUNT_WITHOUT_TAX 80.0 and TAX 20.0, each run through the format. With the new lines the entry is the same, because -1 is not above -1 and miles are null.

Now take a bound amount with the same totals but surcharges 12.5 and miles attached. Today its entry still holds only those three keys. With the new lines it also holds SURCHARGES, set to 12.5 passed through the format, and whatever keys `MilesDataMapBuilder` produces for its miles, merged flat into the entry just as at the top level. A surcharge of exactly 0 is also written now, because 0 is above -1. That matches the top-level rule, which keeps 0 and drops only -1.

Bound amounts of a bound amount are not listed. The loop fills one flat entry per direct bound amount and does not look at that amount's own `hasBoundAmounts()`, which is what happens today. I keep it that way and say so in the loop comment, so nobody assumes the helper recurses. The miles builder is given the same context the loop already receives, just as `build` passes its context.

Several comments need updating. The header summary says the bound list repeats "the same formatting" and the loop comment says bounds get "no surcharges or miles". Both become false and must describe the shared treatment instead. The comments inside `build` about surcharges and miles move into the helper's Javadoc, because that is now where those rules live.

A test should pin down four things. First, the top-level ALTERNATE_BALANCE is unchanged for an amount with surcharges and miles. Second, a bound amount with surcharges -1 and no miles still yields exactly AMOUNT, AMOUNT_WITHOUT_TAX and TAX. Third, a bound amount with surcharges 0 or 12.5 gains SURCHARGES. Fourth, a bound amount with miles gains the miles keys. It is also worth checking that list order still follows `boundAmountsIterator()`.

@@ -2,8 +2,9 @@
  * Turns an Amount into a DataMap holding an optional currency block and an ALTERNATE_BALANCE map
  * of totals, with per-bound totals added as a list. build takes the currency format from the
  * supplied context and passes every amount through it, parsing the formatted text back into a
- * Double before storing it. createListAlternateBoundBalance repeats the same formatting for each
- * bound amount. One shared instance is handed out by getInstanceOf.
+ * Double before storing it. Every bound amount in the list is filled the same way as the top-level
+ * balance, including surcharges and miles under the same rules. One shared instance is handed out
+ * by getInstanceOf.
  */
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
 
@@ -52,8 +53,7 @@
 		if (!amount.getCurrency().equals("")) {
 			// The rate is the constant 1.0 passed through the same format as the amounts, so it
 			// carries that format's precision.
-			FareUtil.putDoubleInDataMap(anAmount, "EXCHANGE_RATE",
-					new Double(currencyFormat.format(new Double(1.0))));
+			FareUtil.putDoubleInDataMap(anAmount, "EXCHANGE_RATE", formatAmount(currencyFormat, 1.0));
 
 			DataMap currencyDM = new DataMap();
 			currencyDM.put("CODE", amount.getCurrency());
@@ -61,26 +61,9 @@
 			anAmount.put("CURRENCY", currencyDM);
 		}
 
+		// The top-level balance and every bound balance are filled by the same rules.
 		DataMap alternateBalance = new DataMap();
-		FareUtil.putDoubleInDataMap(alternateBalance, "AMOUNT",
-				new Double(currencyFormat.format(new Double(amount.getAmount()))));
-		FareUtil.putDoubleInDataMap(alternateBalance, "AMOUNT_WITHOUT_TAX",
-				new Double(currencyFormat.format(new Double(amount.getAmountWithoutTax()))));
-		FareUtil.putDoubleInDataMap(alternateBalance, "TAX",
-				new Double(currencyFormat.format(new Double(amount.getTax()))));
-
-		// Surcharges are written only when above -1: a value of -1 is left out, while 0 or 12.5
-		// are kept.
-		if (amount.getSurcharges() > -1.f) {
-			FareUtil.putDoubleInDataMap(alternateBalance, "SURCHARGES",
-					new Double(currencyFormat.format(new Double(amount.getSurcharges()))));
-		}
-		if (amount.getMiles() != null) {
-			// The miles entries are merged directly into the balance map rather than nested under
-			// a key of their own.
-			DataMap milesDM = MilesDataMapBuilder.getInstance().build(amount.getMiles(), context);
-			alternateBalance.putAll(milesDM);
-		}
+		fillBalance(alternateBalance, amount, context, currencyFormat);
 
 		// The bound list is added only when the amount carries bound amounts, so readers of the
 		// map must handle its absence.
@@ -99,25 +82,54 @@
 	private DataList createListAlternateBoundBalance(final Amount amountEntity,
 			final DataMapBuilderContext dataMapBuilderContext) {
 		final DataList listAlternateBoundBalance = new DataList();
-		// Bound amounts are written in iterator order, each with amount, amount without tax and
-		// tax, but no surcharges or miles.
+		// The currency format is the same for every bound amount, so it is read once.
+		final CurrencyFormat currencyFormat = dataMapBuilderContext.getCurrencyFormat();
+		// Bound amounts are written in iterator order, each filled with the same totals as the
+		// top-level balance: surcharges when above -1 and miles when present. Bound amounts of a
+		// bound amount are not listed.
 		final Iterator iter = amountEntity.boundAmountsIterator();
 		while (iter.hasNext()) {
 
 			// Get the bound amount
 			final Amount boundAmountEntity = (Amount) iter.next();
-			CurrencyFormat currencyFormat = dataMapBuilderContext.getCurrencyFormat();
 
 			// Fill the DataMap
 			final DataMap alternateBoundBalance = new DataMap();
-			FareUtil.putDoubleInDataMap(alternateBoundBalance, "AMOUNT",
-					new Double(currencyFormat.format(new Double(boundAmountEntity.getAmount()))));
-			FareUtil.putDoubleInDataMap(alternateBoundBalance, "AMOUNT_WITHOUT_TAX",
-					new Double(currencyFormat.format(new Double(boundAmountEntity.getAmountWithoutTax()))));
-			FareUtil.putDoubleInDataMap(alternateBoundBalance, "TAX",
-					new Double(currencyFormat.format(new Double(boundAmountEntity.getTax()))));
+			fillBalance(alternateBoundBalance, boundAmountEntity, dataMapBuilderContext, currencyFormat);
 			listAlternateBoundBalance.add(alternateBoundBalance);
 		}
 		return listAlternateBoundBalance;
 	}
+
+	/**
+	 * Puts the totals of an amount into a balance map: amount, amount without tax and tax always.
+	 * Surcharges are written only when above -1: a value of -1 is left out, while 0 or 12.5 are
+	 * kept. The miles entries, when the amount carries miles, are merged directly into the balance
+	 * map rather than nested under a key of their own.
+	 */
+	private void fillBalance(final DataMap balance, final Amount amountEntity,
+			final DataMapBuilderContext dataMapBuilderContext, final CurrencyFormat currencyFormat) {
+		FareUtil.putDoubleInDataMap(balance, "AMOUNT", formatAmount(currencyFormat, amountEntity.getAmount()));
+		FareUtil.putDoubleInDataMap(balance, "AMOUNT_WITHOUT_TAX",
+				formatAmount(currencyFormat, amountEntity.getAmountWithoutTax()));
+		FareUtil.putDoubleInDataMap(balance, "TAX", formatAmount(currencyFormat, amountEntity.getTax()));
+
+		if (amountEntity.getSurcharges() > -1.f) {
+			FareUtil.putDoubleInDataMap(balance, "SURCHARGES",
+					formatAmount(currencyFormat, amountEntity.getSurcharges()));
+		}
+		if (amountEntity.getMiles() != null) {
+			DataMap milesDM = MilesDataMapBuilder.getInstance().build(amountEntity.getMiles(),
+					dataMapBuilderContext);
+			balance.putAll(milesDM);
+		}
+	}
+
+	/**
+	 * Passes a value through the currency format and parses the formatted text back into a Double,
+	 * so the stored value carries that format's precision.
+	 */
+	private Double formatAmount(final CurrencyFormat currencyFormat, final double value) {
+		return new Double(currencyFormat.format(new Double(value)));
+	}
 }
